Every photo that SelectPhotoHelper returns today has to pass through the system crop screen. Picking from the gallery or taking a picture always opens the cropper, and the listener only ever gets the cropped copy. Some screens just want the photo as it is, such as evidence shots or listing pictures. For them the extra step is a nuisance, and on devices without a working crop activity it means no photo at all.

Callers should be able to choose, when they start a pick or a capture, to skip cropping and receive the original image's path. Existing calls must keep cropping as they do now.

Right now the two photo flows end the same way. When a REQUEST_PHOTO_PICK result comes back with data, onActivityResult passes the returned Uri straight to startPhotoZoom. When REQUEST_TAKE_PHOTO comes back, it passes the stored fileUri to startPhotoZoom. Only the PHOTO_CUT result ever reaches mResultListener, and it reports cropFile's path. Nothing lets a caller stop before the crop. A screen that just wants to attach a picture still forces the user through a crop dialog. If no app on the device answers "com.android.camera.action.CROP" well, the flow simply never delivers a path.

The file already hints that a direct path was meant to exist. photoPickBack turns a Uri into a path through FileUtils.getRealPathFromURI and reports it, but nothing calls it. That is the natural piece to use for an uncropped gallery pick. Its comment warns that mResultListener must already be set or the call throws NullPointerException. Once it becomes reachable, that is no longer acceptable. It will get the same listener null check that the other result branches use, and its comment will say so.

For the option itself I want a per-call choice, stored the same way the listener is stored. The whole helper works through static state that is set when permission is granted and read back in onActivityResult, because the host activity forwards results without any context of its own. So a static boolean, mCropPhoto, starting at true, sits next to mResultListener. It is written in haveAlreadyGained at the same moment as the listener. If permission is denied, the earlier listener and the earlier crop choice stay together, which matches what the existing comment already says about the listener.

I also considered putting the choice in a separate static setter that callers call before startPick or takePhoto. Since the state is static, that setter would leak across screens: one screen turning cropping off would quietly change the next screen's flow. Tying the flag to the start call avoids that. Each start call resets the choice, just as it resets the listener.

Existing callers use startPick(activity, listener) and takePhoto(activity, listener), and those must keep cropping. So those two signatures stay and delegate with true. New three-argument versions take the boolean between the activity and the listener, and hold the bodies that used to live in the two-argument methods. Every current caller compiles unchanged and keeps getting the cropped path. The video methods are not touched, because they never crop.

Inside onActivityResult, the REQUEST_PHOTO_PICK branch splits on mCropPhoto. With cropping on, it calls startPhotoZoom exactly as before, including the case where data.getData() is null, so nothing changes on that path. With cropping off, it calls photoPickBack only if the Uri is non-null, because there is no point resolving a null Uri. In photoPickBack, if FileUtils.getRealPathFromURI returns an empty result, I fall back to GetImagePath.getPath. startPhotoZoom already uses that same call to resolve a real path before Android 7.0, so it is a reasonable second attempt and not a new dependency. An empty result from both means the listener is not called. That matches how the video branch treats a missing path.

The REQUEST_TAKE_PHOTO branch needs more care. With cropping on, nothing changes: it crops from fileUri when fileUri is set. With cropping off, the photo is tempFile itself, the timestamped file that takePhoto created in the external pictures directory and gave to the camera through EXTRA_OUTPUT. I report tempFile.getPath() only when tempFile is non-null and exists. The resultCode check already filters out cancellations, but some camera apps return RESULT_OK without writing the output. Reporting a missing file would be worse than reporting nothing. I prefer the file over fileUri here because the listener wants a file path, and after Android 7.0 fileUri is a FileProvider content Uri.

The deletion logic then has to be checked. At the top of onActivityResult, the PHOTO_CUT case deletes tempFile before the result check, so that the camera original goes away after any crop. An uncropped capture never starts a crop, so no PHOTO_CUT result follows and the file stays on disk. That is correct, since the caller now owns that path. A later startPick sets tempFile to null, and a later takePhoto replaces tempFile with a new file, so a subsequent crop can never delete the file an uncropped capture reported. I will extend the comment on that case to say that uncropped captures never reach it. I will also change the comment in takePhoto that says the file is deleted after cropping, because it is now only deleted when cropping happens.

Here is an example. Suppose takePhoto(activity, false, listener) is called and the clock reads 2024-05-01 10:20:30 when permission is granted. createImageFile names the target 20240501102030.jpg in the pictures directory. The camera returns RESULT_OK and writes the file. The new code sends the listener that file's path, and the file stays on disk. Under the present code the same call does not exist. With the two-argument takePhoto, the result opens the crop activity. startPhotoZoom calls createImageFile again for cropFile, which gets a timestamp from the moment the crop starts. After the crop, the original 20240501102030.jpg is deleted, and the listener receives the crop file's path, or nothing if the crop is cancelled.

Now a gallery example. startPick(activity, false, listener) returns a content Uri for an image. The new code resolves it through getRealPathFromURI, or through GetImagePath.getPath if that comes back empty, and reports the original image's path. The helper neither copies nor deletes anything, because startPick cleared tempFile. Under the present flow the same pick would open the cropper and report a freshly created crop file.

Some edge cases. If a caller starts an uncropped pick and then, before the result arrives, starts a cropped takePhoto, the static flag follows the latest call. That is the same overwrite behaviour the header comment already documents for the listener, so I will mention the crop choice there instead of trying to track requests separately. mCropPhoto starts at true. A stray REQUEST_TAKE_PHOTO or REQUEST_PHOTO_PICK result delivered before any start call therefore behaves exactly as today. I leave REQUEST_CODE_CHOOSE, the video request codes, and the FileProvider authority alone, because nothing about this option touches them.

The header comment currently says picked and captured photos always go on to a crop activity. That is no longer true, so it will say this happens unless the caller asked to skip cropping, and that an uncropped photo also yields a path. The field and the new overloads get short comments in the file's existing mix of Chinese and English.

A test should pin down four things. The two-argument start methods still leave mCropPhoto true and still route a REQUEST_TAKE_PHOTO result into the crop. With cropping off, a REQUEST_TAKE_PHOTO result with RESULT_OK and an existing tempFile calls the listener once with that file's path and leaves the file in place. With cropping off and a missing tempFile, the listener is never called. A later PHOTO_CUT result after startPick never deletes a file reported earlier. The test harness already reaches into the helper's private file fields by reflection, probably tempFile or cropFile. It can set tempFile the same way, and read the new boolean by its name, to drive these cases without starting real activities.

@@ -3,9 +3,10 @@
  * method asks PermissionHelper for storage or camera access, then stores the listener and any
  * target file in static fields and launches an activity for a result under its own request code.
  * The host activity must forward its onActivityResult here, which routes by request code: picked
- * and captured photos go on to a crop activity, while the crop output, a recorded video or a
- * picked video yields the path. Since the state is static, a later start call overwrites that of
- * one still pending.
+ * and captured photos go on to a crop activity unless the caller asked to skip cropping, while the
+ * crop output, an uncropped photo, a recorded video or a picked video yields the path. Since the
+ * state, including the crop choice, is static, a later start call overwrites that of one still
+ * pending.
  */
 package com.ixmenix.baselib.utils.photo;
 
@@ -60,18 +61,30 @@
     private static Activity context;
     //拍照返回Path回调
     private static ImageResultListener mResultListener;
+    // Whether a picked or captured photo goes through the crop activity before it is reported;
+    // set by startPick and takePhoto together with mResultListener.
+    private static boolean mCropPhoto = true;
     //拍照保存路径
     private static File tempFile;
     //剪切保存的路径
     private static File cropFile;
 
     public static void startPick( final FragmentActivity activity, final ImageResultListener resultListener) {
+        startPick(activity, true, resultListener);
+    }
+
+    /**
+     * 选择照片
+     * With crop false the picked image's own path is reported, without the crop step.
+     */
+    public static void startPick(final FragmentActivity activity, final boolean crop, final ImageResultListener resultListener) {
         PermissionHelper.requestStorage(activity, new PermissionHelper.PermissionCallBack() {
             @Override
             public void haveAlreadyGained() {
-                // The listener is stored only once permission is granted; on denial the previous
-                // listener stays in place.
+                // The listener and crop choice are stored only once permission is granted; on
+                // denial the previous ones stay in place.
                 mResultListener = resultListener;
+                mCropPhoto = crop;
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                 // Clearing tempFile keeps the PHOTO_CUT cleanup in onActivityResult from deleting
                 // a camera file left by an earlier takePhoto, since a picked image is not owned by
@@ -109,14 +122,24 @@
      * 拍照
      */
     public static void takePhoto(final FragmentActivity activity,final ImageResultListener resultListener) {
+        takePhoto(activity, true, resultListener);
+    }
+
+    /**
+     * 拍照
+     * With crop false the captured file's path is reported, without the crop step.
+     */
+    public static void takePhoto(final FragmentActivity activity, final boolean crop, final ImageResultListener resultListener) {
 
         PermissionHelper.requestCamera(activity, new PermissionHelper.PermissionCallBack() {
             @Override
             public void haveAlreadyGained() {
                 mResultListener = resultListener;
+                mCropPhoto = crop;
                 Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the full image into this timestamped file in the external
-                // pictures directory, and the same file is deleted after cropping.
+                // pictures directory; the same file is deleted after cropping, or kept and
+                // reported when cropping is skipped.
                 tempFile = createImageFile();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
@@ -159,6 +182,7 @@
         switch (requestCode) {
             // Runs before the result check so the camera original is deleted after any crop,
             // accepted or cancelled; after startPick tempFile is null and nothing is removed.
+            // An uncropped takePhoto never reaches this case, so its file is kept.
             case PHOTO_CUT:
                 if(tempFile != null)
                     tempFile.delete();
@@ -211,16 +235,29 @@
             case REQUEST_PHOTO_PICK:
                 if(data != null){
                     uri = data.getData();
-                    // A picked image is not reported yet; its path arrives only after the crop
-                    // under PHOTO_CUT.
-                    startPhotoZoom(uri,activity);
+                    if(mCropPhoto){
+                        // A picked image to be cropped is not reported yet; its path arrives only
+                        // after the crop under PHOTO_CUT.
+                        startPhotoZoom(uri,activity);
+                    }else if(uri != null){
+                        // Without cropping the picked image's own path is reported.
+                        photoPickBack(uri,activity);
+                    }
                 }
                 break;
             case REQUEST_TAKE_PHOTO:
-                if(fileUri != null){
-                    // The captured image is read back from the fileUri set in takePhoto, not from
-                    // data.
-                    startPhotoZoom(fileUri,activity);
+                if(mCropPhoto){
+                    if(fileUri != null){
+                        // The captured image is read back from the fileUri set in takePhoto, not
+                        // from data.
+                        startPhotoZoom(fileUri,activity);
+                    }
+                }else if(tempFile != null && tempFile.exists()){
+                    // Without cropping the camera file itself is reported and kept, since no
+                    // PHOTO_CUT result follows to delete it.
+                    if(mResultListener != null){
+                        mResultListener.getResult(tempFile.getPath());
+                    }
                 }
                 break;
             case PHOTO_CUT:
@@ -299,11 +336,14 @@
 
     private static void photoPickBack(Uri absUri, Activity activity){
 
-        // Reports only a non-empty path; mResultListener must already be set or the call throws
-        // NullPointerException.
+        // Reports the path of an uncropped pick, trying GetImagePath when FileUtils resolves
+        // nothing; an empty path or a missing listener reports nothing.
         String uriToPath = FileUtils.getRealPathFromURI(activity, absUri);
-
-        if(!TextUtils.isEmpty(uriToPath)){
+        if(TextUtils.isEmpty(uriToPath)){
+            uriToPath = GetImagePath.getPath(activity, absUri);
+        }
+
+        if(!TextUtils.isEmpty(uriToPath) && mResultListener != null){
             mResultListener.getResult(uriToPath);
         }
     }
